The SDK consent card offers only all or nothing. It lists every scope an app asks for, each with a fixed check, and the user can allow the whole list or refuse it. Someone who wants to let an app chat but not spend has to turn it down completely.

Let a screen offer the scopes as individual choices, so that the user can decline some and allow the rest. Declined scopes should look different, and allowing should not be offered once every scope is declined. Screens that do not opt in must keep today's card.

SdkConsentCard draws one Row per entry in request.scopes, and every row gets the same badge: an accentContainer circle with a check in it. The rows have no click handling. The only decisions the card can report are onDeny and onAllow, and neither lambda carries an argument. The check marks therefore look like selections, but the user cannot change them.

Take a request whose scopes are "ai.chat" and "pay.spend". Today both rows show the accent badge and the check, and a tap on either row does nothing. The user can press the allow button, which calls onAllow() for the request as a whole, or the deny button, which calls onDeny(). No input to the card can express that "ai.chat" is fine and "pay.spend" is not.

I want the choice to be hoisted, because the card already takes its data as parameters and reports through lambdas. The caller passes the set of declined scopes, plus an optional callback that receives a scope and its new granted value. Keeping the selection in a remember inside the card would be shorter to wire up. However, the caller would then not know the selection when onAllow fires, unless I changed the type of onAllow, and that would break every existing call. With hoisting, onAllow stays a plain () -> Unit and the caller already holds the set it needs.

I track declined scopes rather than granted ones because of the default. An empty declinedScopes means that everything requested is granted, which is what the card shows today. A granted set would need a default derived from the request, and a caller who passed a stale set could accidentally show a newly requested scope as unchecked. Both new parameters go after modifier and have defaults, so positional and named calls that compile now still compile.

Each row computes granted as scope !in declinedScopes. When onScopeToggle is present, the row becomes toggleable with Role.Checkbox. I prefer toggleable to a plain clickable because it exposes the checked state to accessibility services without a new string resource, and I can only change this file. The check icon keeps its null contentDescription, since the label and the checkbox state already say everything. The toggleable modifier goes before the vertical padding of 6.dp, so a tap on the padding counts as well.

With the same request and declinedScopes = setOf("pay.spend"), the "ai.chat" row has granted = true and looks as it does now. The "pay.spend" row has granted = false, so its badge uses surfaceVariant, the check is not drawn and the label turns to the tertiary colour. A tap on that row calls onScopeToggle("pay.spend", true), and a tap on the other row calls onScopeToggle("ai.chat", false). The card does not change its own look after a tap. It waits for the caller to pass an updated set, as a controlled component should.

If both scopes are declined, pressing allow would mean granting nothing, which is just a confusing way to deny. PrimaryButton may have an enabled option, but the call here uses only a label, a lambda and a modifier, so I do not rely on one. Instead I leave the allow button out when nothing is left to allow. The deny button has weight(1f), so it then fills the whole row. In the example, declining only "pay.spend" keeps both buttons, and declining "ai.chat" as well leaves only deny.

The condition needs care for an empty request. Checking only that some scope is not declined would be false for an empty scope list, and the allow button would vanish from a card that shows it today. Testing declinedScopes.isEmpty() first avoids that, so a caller using the defaults always gets both buttons. Entries in declinedScopes that the request does not contain have no effect on a request where at least one scope is still granted. If a caller passes declined scopes without a callback, the rows show the declined look but stay read-only, which is a reasonable result.

The card cannot enforce the outcome. The code that handles onAllow has to subtract the declined scopes from the request before it records a grant, and I state that in the KDoc because the parameter types do not make it obvious. Whether the code behind the consent flow accepts a grant smaller than the request still has to be checked before any screen opts in. Until a screen passes the callback, the rows it shows are not interactive.

A Compose UI test should pin the default first: no row is toggleable and both buttons exist, also for an empty scope list. With a callback and one declined scope, it should assert that one row is on and the other off, and that tapping each reports the scope with the opposite value. A last case should decline every scope and check that the allow button is absent while deny still calls onDeny.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.copy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,9 +53,15 @@
 /**
  * `SdkConsentCard` — asks the user to grant the scopes in [request] to an app:
  *  - header row with the brand mark and the app title (falls back to a generic name when blank)
- *  - one row per requested scope with a check badge and its label
+ *  - one row per requested scope with a badge and its label; the badge is checked unless the
+ *    scope is in [declinedScopes]
  *  - a spending note below the scopes
- *  - two equally wide buttons: deny on the left, allow on the right
+ *  - two equally wide buttons: deny on the left, allow on the right (allow is omitted when every
+ *    scope is declined)
+ *
+ * When [onScopeToggle] is given, each row can be tapped and reports its scope with the new granted
+ * value. The caller keeps [declinedScopes] up to date and leaves those scopes out of the grant
+ * when [onAllow] is called.
  */
 @Composable
 fun SdkConsentCard(
@@ -61,6 +69,8 @@
     onAllow: () -> Unit,
     onDeny: () -> Unit,
     modifier: Modifier = Modifier,
+    declinedScopes: Set<String> = emptySet(),
+    onScopeToggle: ((scope: String, granted: Boolean) -> Unit)? = null,
 ) {
     // The order of modifiers matters. Clip comes before background so the fill follows the card
     // shape, and padding comes last so the content is inset while the background still covers the
@@ -100,32 +110,50 @@
         // contrast, sorts through SdkScope.ordered. An empty list draws no rows, but the
         // surrounding spacers and the note remain.
         request.scopes.forEach { scope ->
+            val granted = scope !in declinedScopes
+            // Toggleable is chained before padding, so a tap on the vertical padding counts too.
+            // Role.Checkbox lets accessibility services read the checked state with the label.
+            val rowModifier = if (onScopeToggle != null) {
+                Modifier.fillMaxWidth().toggleable(
+                    value = granted,
+                    role = Role.Checkbox,
+                    onValueChange = { onScopeToggle(scope, it) },
+                )
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Row(
-                Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                rowModifier.padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A 22dp circular badge holds a 14dp check, which leaves 4dp of accent-container
-                // colour on each side.
+                // colour on each side. A declined scope gets a neutral badge without the check.
                 Box(
                     Modifier
                         .size(22.dp)
                         .clip(CircleShape)
-                        .background(ColorPalette.accentContainer),
+                        .background(if (granted) ColorPalette.accentContainer else ColorPalette.surfaceVariant),
                     contentAlignment = Alignment.Center,
                 ) {
                     // A null contentDescription keeps the decorative check out of accessibility
-                    // output, so only the scope label is read.
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = ColorPalette.accent,
-                    )
+                    // output, so only the scope label and any checkbox state are read.
+                    if (granted) {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = ColorPalette.accent,
+                        )
+                    }
                 }
                 Spacer(Modifier.width(RewardsDimens.medium))
                 // Scopes not known to sdkScopeLabel appear as their raw string, so a new scope
                 // still shows up rather than vanishing.
-                Text(scope.sdkScopeLabel(), color = ColorPalette.primary, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    scope.sdkScopeLabel(),
+                    color = if (granted) ColorPalette.primary else ColorPalette.tertiary,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
             }
         }
 
@@ -139,12 +167,16 @@
         Spacer(Modifier.height(RewardsDimens.large))
 
         // Both buttons take weight(1f), so they split the width left after the small gap equally,
-        // whatever their label lengths.
+        // whatever their label lengths. With every scope declined there is nothing to allow, so
+        // the allow button is left out and deny fills the row.
+        val canAllow = declinedScopes.isEmpty() || request.scopes.any { it !in declinedScopes }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(RewardsDimens.small)) {
             // Deny is placed first, so it sits on the left; onDeny and onAllow are passed straight
             // through, and this card does nothing else on either tap.
             GhostButton(stringResource(R.string.sdk_not_now), onDeny, Modifier.weight(1f))
-            PrimaryButton(stringResource(R.string.sdk_allow), onAllow, Modifier.weight(1f))
+            if (canAllow) {
+                PrimaryButton(stringResource(R.string.sdk_allow), onAllow, Modifier.weight(1f))
+            }
         }
     }
 }
